The shared gathering logic in Info tracks its progress with two separate boolean flags that must always be changed together. Nothing in the code says which combinations are legal, and the steps that end a gathering sit inline in the middle of the code that starts one. Please simplify this so that progress is held in one place, an impossible combination cannot be expressed, and starting and ending a gathering each read on their own. Behaviour must stay exactly as it is for subclasses, listeners and callers of isDone, including a gather call made while one already runs.

The class describes one simple life cycle: nothing gathered yet, a gathering under way, a gathering ended. Today that is spread over mRunning and mDone. Starting sets mRunning to true and mDone to false, and ending sets mRunning to false and mDone to true. Two booleans allow four combinations, but only three are ever meant, and the fourth, running and done at once, is excluded only because both places remember to write both fields. That is the awkwardness I want to remove: a reader has to compare the two pairs of assignments to learn that the flags are never independent.

The second thing that makes gather harder to read than it needs to be is the lambda handed to gatherInformation. It takes the lock through Info.this, updates both flags, copies the waiting listeners, clears the list and then calls each of them. So one method holds both the start and the end, although the end may run much later, for instance when a broadcast arrives.

I replace the flags with a single mState of a small private enum with IDLE, RUNNING and DONE. The mapping is direct: neither flag set is IDLE, only mRunning is RUNNING, only mDone is DONE. The check for a running gathering becomes a comparison with RUNNING, each pair of assignments becomes one, and isDone compares with DONE. The field starts as IDLE, which matches the default of two false booleans, so isDone answers false before any gathering, as it does now.

I considered dropping only mDone and deriving it from mRunning, but that does not work: with mRunning false alone I could not tell an object that has never gathered from one that has finished, and isDone must answer differently for those two. A nullable Boolean would carry three values but would hide their meaning. The enum costs a few lines and names each case. I keep it private, since callers already have isDone and gain nothing from the intermediate states.

The ending moves into a private finish method, passed to gatherInformation as a method reference. It locks on this, which is the same object the lambda reaches as Info.this, so the locking does not change. What I must keep is the order inside it: the state changes and the listeners are copied and cleared under the lock, while the onDone calls happen after the lock is released. A listener that calls gather again from onDone therefore finds DONE rather than RUNNING and starts a fresh gathering, and the list being iterated is the copy, so adding to mWaiting at that moment is harmless.

Take gather(a), then gather(b) before the first has ended, then the end. Under the present lines the first call leaves mRunning true and mDone false, the second finds mRunning true and returns after adding b, and the end leaves mRunning false and mDone true and calls a, then b. Under the new lines the state goes to RUNNING, the second call finds RUNNING and returns, and the end sets DONE and calls a, then b. In both versions isDone gives false, false and true after those three steps. If gather(c) follows and is still under way, mDone is reset today and isDone gives false again; with mState back at RUNNING it gives false as well.

A subclass that reports the end more than once breaks the contract today and still does. A second report with nobody waiting sets the same values again and calls nobody, in both forms. I do not add a guard for that, because it would change behaviour beyond a simplification. Subclasses such as InfoBattery and InfoBuild override gatherInformation with a StatusListener parameter, and they still receive one, so nothing in them has to change.

A test should use a small subclass that keeps the listener it is given and releases it on demand. It should pin down that isDone is false before the first gathering, false during it and true after it, that a gather call during a run does not invoke gatherInformation again, that both waiting listeners hear once and in order, and that a listener calling gather from onDone starts a new run. All of these should hold before and after the change, which is the point of it.

@@ -15,6 +15,13 @@
      */
     public interface StatusListener {
         void onDone();
+    }
+
+    /**
+     * Where the gathering stands: never started, under way or ended.
+     */
+    private enum State {
+        IDLE, RUNNING, DONE
     }
 
     /**
@@ -45,8 +52,7 @@
 
     private final int mVersion;
     private final List<StatusListener> mWaiting = new ArrayList<>();
-    private boolean mRunning;
-    private boolean mDone;
+    private State mState = State.IDLE;
 
     /**
      * @param version the version of the layout of the gathered data (changes when the data change)
@@ -67,31 +73,34 @@
             if (listener != null) {
                 mWaiting.add(listener);
             }
-            if (mRunning) {
+            if (mState == State.RUNNING) {
                 return;
             }
-            mRunning = true;
-            mDone = false;
+            mState = State.RUNNING;
         }
-        gatherInformation(() -> {
-            List<StatusListener> l;
-            synchronized (Info.this) {
-                mRunning = false;
-                mDone = true;
-                l = new ArrayList<>(mWaiting);
-                mWaiting.clear();
-            }
-            for (StatusListener s : l) {
-                s.onDone();
-            }
-        });
+        gatherInformation(this::finish);
+    }
+
+    /**
+     * Ends the gathering and tells all listeners that wait for it (outside the lock).
+     */
+    private void finish() {
+        List<StatusListener> l;
+        synchronized (this) {
+            mState = State.DONE;
+            l = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+        }
+        for (StatusListener s : l) {
+            s.onDone();
+        }
     }
 
     /**
      * @return true when a gathering has ended
      */
     public synchronized boolean isDone() {
-        return mDone;
+        return mState == State.DONE;
     }
 
     /**
